The recipe tests say shapes matter, yet almost every check only confirms that a correct grid gives the right item and count. The one negative case, a ruby block in the top-left cell, fails with a bare "expected null" that does not say which grid crafted something. There are no checks that planks, walls, pressure plates or bows refuse incomplete or mixed-up grids. I want each recipe family to also be checked against near-miss grids, with a failure message that names the offending grid, so that a recipe registered too loosely is caught.

Today the test class crafts through GameRegistry.craft with nine cells given row by row. Positive checks go through assertCrafts, which compares the result's item by identity and its field_77994_a against the expected count. The only negative check is one assertNull call in the ruby test, for a block placed in the top-left cell instead of the centre. The file's header says a grid with the right items in the wrong cells must give no result, but that promise is tested for exactly one recipe.

That leaves a real gap. If a plank, wall, plate or bow recipe were registered with an extra wildcard cell, or with fewer required cells than intended, every existing assertion would still pass. The positive grids only show that the full pattern works, not that a partial one is refused. A pressure plate that accepts one plank instead of two, or a wall recipe that accepts five planks, would slip through.

The second weakness is diagnostic. assertNull with no message fails with a generic text, and when the negative checks start living inside the loop over trees it is no longer obvious which tree or which grid failed. So I want a small helper, assertNoCraft, next to assertCrafts, that takes the same varargs grid and asserts null with a message built from Arrays.toString(grid). That needs an import of java.util.Arrays, which is standard library. The existing ruby assertNull becomes a call to the helper; it checks the same thing, only with a better message.

I prefer a helper to writing assertNull with a message at each call site. The negative checks repeat the same pattern eight times, and a helper mirrors assertCrafts, so a reader sees a matching pair: what a grid crafts and what it must not craft. I keep assertNull imported because the helper uses it.

For the ruby test I keep the off-centre block case and add eight rubies with the centre left empty. Under the present lines nothing checks that case, and a recipe that matched any eight-plus rubies would pass. With the new line, GameRegistry.craft(r, r, r, r, null, r, r, r, r) must return null. The comment that pointed at "the next line" needs rewording, since two negative lines now follow.

In the tree loop I add three near misses per tree. The first is five planks in the lower rows with the bottom-right cell empty, where the wall recipe needs six. The second is a single plank at the bottom-left, where the plate needs planks at the left and middle of the bottom row. The third is the log in the top-left cell instead of the centre. The last relies on the same exact-cell matching that the ruby test already shows for a centred block; a log recipe that matched anywhere would break the ruby rule too, so this is consistent with what the file already asserts. Because these run inside the loop, both the apple and the pear woods are covered, and the Arrays.toString message tells me which planks were in the failing grid.

For the bows, the comment already points out the one structural difference: the ender bow has its ammo item in both the centre and the right-middle cells, while the others have a stick on the right. That is exactly where a loose registration would hide, so I check two near misses. The first is the ender bow's grid with a stick in the right-middle cell, s, k, null, s, ender pearl, k, s, k, null. The second is the explosive bow's TNT centre with an ender pearl on the right. Both must give nothing. I also check a bow grid with the bottom string missing, using the torch bow's centre, since all three bows share the string column.

The edge cases are mostly about not asserting more than the recipes promise. I stay away from shifted copies of small shapes beyond the centre-versus-corner case the file already relies on, because I do not want the tests to depend on how the matcher treats translation. The near misses either drop a required cell or swap in an item that belongs to a different bow. A vanilla recipe could in principle match a sparse grid, but the mod's planks are their own items, so a single mod plank should not match a vanilla button.

Nothing about the positive checks changes: assertCrafts keeps its signature and behaviour, and every existing expected item and count stays. The only existing assertion that changes form is the ruby off-centre check, which still asserts that craft returns null but now carries the grid in its message. A failure would now read, for example, "grid [..., null] should craft nothing" with the nine cells in order, instead of a bare expected-null message.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,15 +42,24 @@
 		assertEquals(count, out.field_77994_a);
 	}
 
+	/**
+	 * The grid must match no recipe; a failure names the nine cells in row order.
+	 */
+	private static void assertNoCraft(Item... grid) {
+		assertNull("grid " + Arrays.toString(grid) + " should craft nothing", GameRegistry.craft(grid));
+	}
+
 	@Test
 	public void rubyBlockAndBackAndOreSmelting() {
 		Item r = mcreator_ruby.block, rubyBlock = item(mcreator_bloquedeRuby.block);
 		// Nine rubies make one block.
 		assertCrafts(rubyBlock, 1, r, r, r, r, r, r, r, r, r);
-		// A block in the centre cell gives nine rubies back. The next line shows that the same
-		// block in the top-left cell matches nothing.
+		// A block in the centre cell gives nine rubies back. The next lines show that the same
+		// block in the top-left cell matches nothing, and neither do eight rubies around an empty
+		// centre.
 		assertCrafts(r, 9, null, null, null, null, rubyBlock, null, null, null, null);
-		assertNull(GameRegistry.craft(rubyBlock, null, null, null, null, null, null, null, null));
+		assertNoCraft(rubyBlock, null, null, null, null, null, null, null, null);
+		assertNoCraft(r, r, r, r, null, r, r, r, r);
 		// The smelting table is keyed by the ore's item and yields a ruby.
 		assertSame(r, GameRegistry.smelting.get(item(mcreator_mineraldeRuby.block)).item);
 	}
@@ -67,6 +78,11 @@
 			assertCrafts(p, 4, null, null, null, null, item(tree[0]), null, null, null, null);
 			assertCrafts(item(tree[2]), 6, null, null, null, p, p, p, p, p, p);
 			assertCrafts(item(tree[3]), 1, null, null, null, null, null, null, p, p, null);
+			// Near misses give nothing: five planks with the bottom-right cell empty, a single
+			// plank at the bottom left, and the log in the top-left cell instead of the centre.
+			assertNoCraft(null, null, null, p, p, p, p, p, null);
+			assertNoCraft(null, null, null, null, null, null, p, null, null);
+			assertNoCraft(item(tree[0]), null, null, null, null, null, null, null, null);
 		}
 	}
 
@@ -79,5 +95,11 @@
 		assertCrafts(mcreator_arcoEnder.block, 1, s, k, null, s, Items.field_151079_bi, Items.field_151079_bi, s, k, null);
 		assertCrafts(mcreator_arcoExplosivo.block, 1, s, k, null, s, item(Blocks.field_150335_W), k, s, k, null);
 		assertCrafts(mcreator_arcodeAntorcha.block, 1, s, k, null, s, item(Blocks.field_150478_aa), k, s, k, null);
+		// The ender bow's grid with a stick in the right-middle cell, and the explosive bow's
+		// centre with an ender pearl beside it, match nothing; nor does a bow missing its bottom
+		// string.
+		assertNoCraft(s, k, null, s, Items.field_151079_bi, k, s, k, null);
+		assertNoCraft(s, k, null, s, item(Blocks.field_150335_W), Items.field_151079_bi, s, k, null);
+		assertNoCraft(s, k, null, s, item(Blocks.field_150478_aa), k, null, k, null);
 	}
 }
